The camera preview gives the user no say in what is in focus. Once the start-up autofocus pass succeeds, the camera runs on continuous focus, and touching the preview does nothing. A subject that is off-centre, or close to a busy background, can therefore come out soft in the picture.

A tap on the preview should focus the camera on that spot and hold it long enough to take the picture. Continuous focus should then return by itself. Cameras that cannot focus on a chosen area should behave as they do today, and picture size and torch must survive a tap.

The view's own header describes its focus policy: surfaceChanged runs one autofocus pass, and when that succeeds configureCamera sets the JPEG picture size, continuous focus and rotation. From then on the camera decides what is sharp. The class implements Camera.AutoFocusCallback, yet its onAutoFocus has an empty body, and init only wires up the surface holder. No touch is ever turned into a focus request, so the user can frame a subject but cannot tell the camera that it is the subject.

The feature belongs in this view because it owns the camera and the surface, and the touch coordinates are already relative to it. CameraView creates a CameraSurfaceView and calls toggleTorch, isTorchOn and takePicture on it. None of those signatures needs to change, so that caller gets tap focus without any work of its own.

For recognising the tap I prefer a GestureDetector to checking for ACTION_UP by hand. A drag across the preview or a long press should not refocus, and the detector already separates those from a tap. SimpleOnGestureListener also registers itself as a double-tap listener, which would swallow the second of two quick taps. I clear that listener, so a user who misses and immediately taps again gets the second spot.

onTouchEvent still calls the superclass first and combines the two results, so a click listener placed on this view keeps firing. The visible difference is that the view now claims the touch when the camera supports focus areas. A click handler on a parent layout would then stop receiving taps that land on the preview. I see no sign that anything depends on that, but it still has to be checked. On a camera without focus areas onDown returns false and the superclass result alone decides.

Support is decided by canTapFocus. It wants an open camera, no capture in progress, at least one focus area, and the auto focus mode in the supported list. Focus areas arrived with Ice Cream Sandwich, so I test the SDK level before calling getMaxNumFocusAreas. Fixed-focus hardware fails one of these conditions and keeps its present behaviour.

The coordinates are the part most easily got wrong. Camera areas use a square from -1000 to 1000 in each direction, laid out along the sensor, while the preview is shown turned 90 degrees clockwise. The sensor's horizontal axis therefore runs down the view and its vertical axis runs from right to left. That makes the sensor x come from the touch y, and the sensor y come from the touch x, reversed. A general Matrix inversion would also work, but with one fixed rotation two lines of arithmetic are easier to verify.

Take a view of 1080 by 1920 and a tap at (270, 480). Under the present code the tap has no effect on the camera. Under the new code the centre becomes x = 500 - 1000 = -500 and y = 1000 - 500 = 500, and with a half-size of 100 the area is Rect(-600, 400, -400, 600). A tap at the top-left corner, (0, 0), has its centre at (-1000, 1000), which would push the square outside the legal range. Clamping gives Rect(-1000, 800, -800, 1000), still a full 200 by 200 square.

A tap can also arrive while the start-up pass is still running. Simply cancelling that pass would mean its success callback never runs, and with it the configuration step, so the picture size would stay at the camera's default. I therefore keep a configured flag, and the first tap runs configureCamera itself if it has not happened yet. This also helps when the start-up pass reports failure, since the tap then applies the settings that would otherwise be missed. The comment in surfaceChanged that says configureCamera runs only on that pass's success has to be corrected.

Each tap starts from fresh parameters read from the camera and alters only the focus mode and the focus areas. Everything else, including the flash mode and the picture size, goes back exactly as it was read. I avoid the shared parameters field here, because a delayed focus change has no business reusing whatever another method last stored in it.

Holding the focus for ever would be a regression, since moving the phone would leave the preview blurred until the next tap. I choose three seconds, counted from the tap, as time enough to press the shutter. Starting the timer at the tap and not in the callback matters, because a later autofocus request or a cancel can drop the callback, and the camera must still find its way back to continuous focus. When the pass reports failure there is nothing worth holding, so onAutoFocus returns to continuous focus at once.

Capture needs care as well. Changing parameters while a picture is being taken can throw on some devices, so while capturing is set neither a tap nor the timer touches the camera. takePicture wraps the caller's callback: when the JPEG arrives, the flag is cleared, a held focus gets its timer restarted, and the caller's callback then receives the same data and camera. The flag is set only after the camera has accepted the request, so a takePicture call that throws does not leave taps disabled.

A tap between the capture and the restart of the preview is the remaining awkward moment, because autoFocus needs a running preview and probably throws a RuntimeException. focusAt catches it, logs it in the style of the other handlers here, and goes back to continuous focus so that the auto mode does not linger. The return path catches the same exception type, since it runs from a posted task where an uncaught one would take the app down.

When the surface is destroyed the camera is released and the field becomes null. At that point I also drop the pending task and reset the three flags. A reopened camera must be configured afresh, and a timer left over from the old one must not cancel the new start-up pass.

The mapping deserves a test above all: the centre, the (270, 480) example and all four corners, each checked to lie within -1000 and 1000 at full size. On a device I would check that a tap before the start-up pass ends still yields the capped picture size, and that the torch stays lit through a tap and the return. I would also confirm that a picture taken during the hold reaches the caller once, with continuous focus coming back afterwards.

@@ -2,17 +2,22 @@
  * Runs a back-camera preview on a SurfaceView through the legacy android.hardware.Camera API,
  * driven by the surface callbacks. surfaceCreated opens the camera and starts the preview.
  * surfaceChanged runs one autofocus pass, and its success triggers configureCamera to set the JPEG
- * picture size, continuous focus and rotation. surfaceDestroyed stops and releases the camera. The
- * camera and parameters fields are shared by those steps and by isTorchOn, toggleTorch and
- * takePicture, which all need the camera open.
+ * picture size, continuous focus and rotation. A tap on the preview focuses on the tapped spot,
+ * running configureCamera first if that has not happened yet, and continuous focus returns after a
+ * short hold. surfaceDestroyed stops and releases the camera. The camera and parameters fields are
+ * shared by those steps and by isTorchOn, toggleTorch and takePicture, which all need the camera
+ * open.
  */
 package com.zennero.travel.view;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -31,6 +37,33 @@
     private SurfaceHolder holder;
 
     private Camera.Parameters parameters;
+
+    // Camera areas are given in a square that runs from -1000 to 1000 in both directions.
+    private static final int AREA_LIMIT = 1000;
+
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+
+    private GestureDetector gestureDetector;
+
+    // True once configureCamera has run for the camera that is open now.
+    private boolean configured;
+
+    // True from a tap until continuous focus is restored.
+    private boolean tapFocusHeld;
+
+    // True from takePicture until the JPEG arrives; focus is left alone in between.
+    private boolean capturing;
+
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -54,6 +87,21 @@
         // camera.
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return canTapFocus();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and ignored.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -77,8 +125,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         LogUtil.debug(TAG, "surfaceChanged() is called");
         try {
-            // configureCamera runs only when this autofocus pass reports success; exceptions here
-            // are only logged.
+            // configureCamera runs when this autofocus pass reports success, or earlier if the
+            // user taps the preview first; exceptions here are only logged.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -126,6 +174,7 @@
         camera.setParameters(parameters);
         camera.startPreview();
         camera.cancelAutoFocus();
+        configured = true;
     }
 
     /**
@@ -210,6 +259,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+
+            removeCallbacks(resumeFocusTask);
+            configured = false;
+            tapFocusHeld = false;
+            capturing = false;
         }
 
         LogUtil.debug(TAG, "surfaceDestroyed() is called");
@@ -217,13 +271,112 @@
 
     /**
      * Null shutter and raw callbacks mean only the JPEG callback is used; the camera stops its
-     * preview after the capture, so the caller restarts it.
-     */
-    public void takePicture(Camera.PictureCallback callback) {
-        camera.takePicture(null, null, callback);
-    }
-
+     * preview after the capture, so the caller restarts it. A focus held by a tap stays held during
+     * the capture, and its hold time starts again when the picture arrives.
+     */
+    public void takePicture(final Camera.PictureCallback callback) {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera source) {
+                capturing = false;
+                if (tapFocusHeld) {
+                    removeCallbacks(resumeFocusTask);
+                    postDelayed(resumeFocusTask, TAP_FOCUS_HOLD_MS);
+                }
+                if (callback != null) {
+                    callback.onPictureTaken(data, source);
+                }
+            }
+        });
+        capturing = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || handled;
+    }
+
+    private boolean canTapFocus() {
+        if (camera == null || capturing
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Camera.Parameters current = camera.getParameters();
+        List<String> modes = current.getSupportedFocusModes();
+        return current.getMaxNumFocusAreas() > 0
+                && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Starts an autofocus pass on the given view position and schedules the return to continuous
+     * focus.
+     */
+    private void focusAt(float x, float y) {
+        if (!canTapFocus()) {
+            return;
+        }
+        removeCallbacks(resumeFocusTask);
+        try {
+            // The tap replaces a start-up pass that is still running, so its settings are applied
+            // here.
+            if (!configured) {
+                configureCamera();
+            }
+            camera.cancelAutoFocus();
+            Camera.Parameters current = camera.getParameters();
+            current.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            current.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(toFocusArea(x, y), FOCUS_AREA_WEIGHT)));
+            camera.setParameters(current);
+            tapFocusHeld = true;
+            camera.autoFocus(this);
+            postDelayed(resumeFocusTask, TAP_FOCUS_HOLD_MS);
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "Error focusing on tap: " + e.getMessage());
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Maps a view position to a camera area. The preview is shown rotated 90 degrees clockwise, so
+     * the sensor's x axis runs down the view and its y axis runs from right to left.
+     */
+    private Rect toFocusArea(float x, float y) {
+        int centerX = Math.round(y * 2 * AREA_LIMIT / getHeight()) - AREA_LIMIT;
+        int centerY = AREA_LIMIT - Math.round(x * 2 * AREA_LIMIT / getWidth());
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        // Near an edge the square is moved inwards, not cut.
+        int left = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - size, centerX - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - size, centerY - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private void resumeContinuousFocus() {
+        removeCallbacks(resumeFocusTask);
+        if (camera == null || capturing || !tapFocusHeld) {
+            return;
+        }
+        tapFocusHeld = false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters current = camera.getParameters();
+            current.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            current.setFocusAreas(null);
+            camera.setParameters(current);
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "Error resuming continuous focus: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Result of a pass started by a tap. A failed pass leaves nothing to hold, so continuous focus
+     * returns at once.
+     */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        if (!success) {
+            resumeContinuousFocus();
+        }
     }
 }
